When several search matches land in the same block, the highlight state for the open page hands the renderer their ranges as they come: in match-list order, possibly overlapping, and including zero-length matches. Overlapping spans get painted twice, and the focused match can end up half-covered by a neighbour that is drawn after it. A zero-length match also counts as an active highlight even though nothing can be drawn. Each block's highlights should come back ordered by position and never overlapping, with the focused match winning wherever it overlaps another, and empty matches ignored.

Today setMatches walks the full match list, keeps the matches whose pageId equals the requested page, and turns each one into a Range of blockIndex, charOffset and charOffset plus matchLength. The range is appended to that block's list with computeIfAbsent and add, so each block's list holds exactly one range per match, in the order the matches appear in the source list. Nothing sorts these ranges, nothing checks them against each other, and nothing looks at matchLength before building the range.

That leaves three gaps in what the renderer receives from rangesFor. First, the order is whatever the search produced, not left to right in the text, so anything walking a block's ranges in sequence has to sort them itself. Second, two matches in one block can cover the same characters: nothing here stops the search from reporting matches that start inside an earlier one, for example a pattern that repeats a character found in a run of that character. Those ranges then overlap, and if the renderer draws a translucent fill per range the shared characters come out darker, while a current range followed by a non-current one that overlaps it gets partly painted in the non-current style. Third, a match with matchLength of zero or less yields a range whose charEnd is not past its charStart. It still creates a block entry, so isActiveOn reports true and rangesFor is non-empty, even though nothing visible can be drawn.

What I want is for each block's list to be normalized once, inside setMatches while the lock is held, into ranges that are sorted by charStart and pairwise disjoint. Where a current range overlaps a non-current one, the shared characters belong to the current one, so the focused match is always drawn whole in its own style. Adjacent pieces with the same isCurrent flag are joined, so the list stays as short as the picture it describes.

I considered sorting only, perhaps with a comparator on charStart, but that leaves the overlap problem untouched. I also considered plain interval merging, joining any overlapping ranges into one, but that loses the current/non-current distinction as soon as the focused match touches another, which defeats the point of flagging it. Doing it in the renderer is the wrong layer: the renderer asks per block, while this class already owns the per-block lists and already copies them under the lock, so it is the natural place to hand out a clean shape.

The method I plan is a small sweep per block. Collect every charStart and charEnd of the block's ranges into a sorted list of boundaries. Between each pair of consecutive distinct boundaries lies an elementary segment that is either fully inside a range or fully outside it. For each segment I check which ranges cover it; if none, it is skipped, and if any covering range is current, the segment is current. Then the segment is either appended to the previous output range, when that one ends exactly where this one starts and carries the same flag, or started as a new Range. Block lists are tiny, so the quadratic check per segment costs nothing worth worrying about and keeps the code obvious. The normalized lists replace the raw ones through replaceAll, and any block left empty is removed so isActiveOn keeps its meaning of at least one drawable range.

Zero-length matches are dropped before a Range is even built, by skipping any match whose matchLength is not positive. That both keeps them out of the sweep and means a page whose only matches are empty ones leaves rangesByBlock empty, so isActiveOn returns false there, which fits its existing comment about staying false when nothing was found on the page.

A worked example: block 2 of page P holds a match at offset 0 of length 3 at index 0 and a match at offset 2 of length 3 at index 1, with currentIndex 1. Right now rangesFor(2) returns (2, 0, 3, false) and (2, 2, 5, true), overlapping at character 2. With the sweep the boundaries are 0, 2, 3, 5; segment 0 to 2 is covered only by the first range, 2 to 3 by both with a current one among them, and 3 to 5 only by the current one. The last two join, and the result is (2, 0, 2, false) and (2, 2, 5, true). A second case: matches in block 0 at offsets 5 and 0, both of length 2, neither current. Today they come back as (0, 5, 7, false) then (0, 0, 2, false); afterwards the order is (0, 0, 2, false), (0, 5, 7, false), with the gap between them left alone.

Callers keep working unchanged. isCurrentMatchBlock still finds a current range whenever the current match lies in that block, since a positive-length current match always leaves at least one current segment. The renderer's isEmpty check on rangesFor and the screen's isActiveOn checks behave as before for ordinary non-overlapping matches. The one visible difference is that two matches touching end to end with the same flag now come back as one range, which draws the same characters. The javadoc on rangesFor, the Range record and the class comment need to say that ranges are sorted, disjoint, and may be a piece of a match rather than a whole one.

Tests should pin the overlap example above, the reordering example, a current match fully inside a non-current one (which should split into three pieces with the middle one current), and a page whose only match has length zero, where isActiveOn must be false and rangesFor must be empty.

@@ -12,11 +12,16 @@
  * Per-page highlight state for the current open search session. Stores,
  * for one page, the (blockIndex, charStart, charEnd) triples that should
  * be highlighted during render, grouped by block. The current match is
- * flagged so it can be drawn differently.
+ * flagged so it can be drawn differently. Within a block the ranges are
+ * kept sorted by start and never overlap; where matches overlap, the
+ * current match takes the shared characters.
  */
 public final class Highlighter {
 
     /**
+     * A range covers a whole match or, when matches overlap, the part of one
+     * left after the overlap is resolved.
+     *
      * @param blockIndex block index this range applies to
      * @param charStart  inclusive char offset in that block's text
      * @param charEnd    exclusive char offset
@@ -57,10 +62,50 @@
         for (int i = 0; i < matches.size(); i++) {
             Searcher.Match m = matches.get(i);
             if (!m.pageId().equals(page)) continue;
+            // An empty match has nothing to draw and must not make the page count as active.
+            if (m.matchLength() <= 0) continue;
             Range r = new Range(m.blockIndex(), m.charOffset(),
                     m.charOffset() + m.matchLength(), i == currentIndex);
             rangesByBlock.computeIfAbsent(m.blockIndex(), k -> new ArrayList<>()).add(r);
         }
+        rangesByBlock.replaceAll((block, ranges) -> normalize(block, ranges));
+        rangesByBlock.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * Turn one block's raw ranges into ranges sorted by start that never
+     * overlap. A character covered by any current range stays current;
+     * touching pieces with the same flag are joined into one range.
+     */
+    private static List<Range> normalize(int blockIndex, List<Range> ranges) {
+        List<Integer> bounds = new ArrayList<>();
+        for (Range r : ranges) {
+            bounds.add(r.charStart());
+            bounds.add(r.charEnd());
+        }
+        Collections.sort(bounds);
+        List<Range> out = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.size(); i++) {
+            int a = bounds.get(i);
+            int b = bounds.get(i + 1);
+            if (a == b) continue;
+            boolean covered = false;
+            boolean current = false;
+            for (Range r : ranges) {
+                if (r.charStart() <= a && b <= r.charEnd()) {
+                    covered = true;
+                    if (r.isCurrent()) current = true;
+                }
+            }
+            if (!covered) continue;
+            Range last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && last.charEnd() == a && last.isCurrent() == current) {
+                out.set(out.size() - 1, new Range(blockIndex, last.charStart(), b, current));
+            } else {
+                out.add(new Range(blockIndex, a, b, current));
+            }
+        }
+        return out;
     }
 
     public synchronized boolean isActiveOn(Identifier page) {
@@ -70,7 +115,9 @@
     }
 
     /**
-     * Ranges that apply to {@code blockIndex}. Empty list when none.
+     * Ranges that apply to {@code blockIndex}, sorted by
+     * {@linkplain Range#charStart() charStart} and non-overlapping. Empty
+     * list when none.
      * Returned list is an unmodifiable copy; safe to iterate without
      * holding the lock.
      */
